When a listening record is deleted, the workbench leaves the agent selection exactly as it was, even if that record was the last loaded one for its agent. The filter then holds an agent that no longer appears in the list, and the next page is merged against that outdated selection. Deletion should bring the agent selection up to date by the same rules as a refresh or a further page. An agent that returns later then counts as newly seen. If the deletion leaves the set of loaded agents unchanged, the selection must not change.

Apart from `Closed`, which resets the whole state, three events change `records` in this reducer: the first page, a further page and a finished deletion. The first two treat `selectedAgentIds` as something that depends on the records. They collect the agent ids from before and after the change and pass both to `mergeListeningHistoryAgentSelection` with the current selection. The `DeleteFinished` branch does not. It filters out every record with the given id, clears `deletingRecordId`, and copies the state without touching `selectedAgentIds`.

So a deletion can remove an agent from the list while the filter still holds that agent's id. Take `r1` for agent `a1` and `r2` for agent `a2`, with both agents selected. After `DeleteFinished` for `r2`, `records` holds only `r1`, but `selectedAgentIds` is still `a1` and `a2`. Nothing in the state marks `a2` as stale.

The stale id also affects the next merge. If a further page arrives after that deletion, `previousAgentIds` is computed from the remaining records and is just `a1`, while the selection passed beside it is `a1` and `a2`. The merge function presumably compares these two values to tell "everything is selected" from "the user has narrowed the filter". A selection that contains an agent missing from the previous ids is an input that neither page event creates by itself. Whatever the function does with it, the selection should not be out of step with the list in the first place.

The simplest remedy would be to subtract the departed agent's id from the selection inside the delete branch. I decide against that, because it would create a second rule for what happens when an agent leaves the list. A refresh that no longer contains `a2` already goes through `mergeListeningHistoryAgentSelection`, and a deletion that removes `a2` is the same situation from the filter's point of view. If both use the same function, they give the same answer for the same selection and agent ids, including when the only selected agent disappears.

That would make three call sites with the same three arguments, each of which has to capture the old ids before the records are replaced. I would rather have that pairing in one place. A private extension, `withAgentSelectionMergedFrom`, is called on the state that already has the new records and takes the earlier state as its parameter. It reads the selection and the previous ids from the earlier state and the refreshed ids from its receiver. States are copied and not mutated, so the earlier state is still intact at that point, and no local variable has to hold the old ids.

For `MoreLoaded`, the result must stay the same. The branch still clears `loadingMore`, takes `nextCursor` from the page and merges the records with `mergeListeningHistoryRecords`. The selection merge receives the same three values as before: the old selection, the ids of the old records and the ids of the merged records. The same holds for the first page, where the earlier state is the receiver of `withFirstPage` and the refreshed ids come from the page's records, which have become the new `records`. The only difference is that each path now makes two copies instead of one, which is negligible here.

For deletion I add one condition: the merge runs only if the agent ids before and after the deletion differ. Suppose `r1` belongs to `a1`, while `r2` and `r3` both belong to `a2`, and the user has selected only `a1`. Deleting `r3` leaves both agents in the list, so there is nothing to reconcile and the user's choice should be kept exactly. The merge would probably return the same selection anyway, but the condition makes that independent of how the function treats equal inputs. If `agentIds()` keeps an order and a deletion changes only that order, the merge simply runs with the same members, which should do no harm.

In the first example, the ids go from `a1` and `a2` to `a1`, so the condition holds and the merge runs with the selection `a1` and `a2`. The result should be `a1` alone, though this depends on the merge function and still has to be checked against its code. In the second example, the ids are `a1` and `a2` both times, and `selectedAgentIds` is carried over untouched.

A deletion whose id matches no record needs no special handling. The filtered list has the same contents, the agent ids are equal, and the selection stays as it is. `deletingRecordId` is still set to null in the same copy, before the condition is evaluated, so the marker cannot remain set. Deleting the last record of the whole list leaves no refreshed ids. The next page then merges with no previous ids, much as the very first page does on an empty state.

One consequence is visible to the user. If an agent's last loaded record is deleted and a later page brings that agent back, the agent no longer counts as selected merely because its id was left over. The merge treats it as newly seen, as it would after a refresh that had dropped the agent. I consider that correct, because the filter should describe the agents in the list and not remember ones that have left it.

The signature of `reduce` does not change, and the events and the state need no new fields. The store assigns the result of `ListeningWorkbenchReducer.reduce(before, event)` to its mutable state, so it picks up the new selection together with the shorter list in a single assignment. The header comment says that the selection is merged when a first or further page arrives, so it has to mention deletion as well.

A test should pin down four deletion cases: the last record of a selected agent, one of several records of an agent, an id that is not in the list, and the only record in the list. Each case should check `records`, `selectedAgentIds` and `deletingRecordId` together. It is also worth testing a deletion followed by a page that brings the agent back. Finally, one test each for the first page and a further page should confirm that their selection result is unchanged now that they share the helper.

@@ -2,9 +2,9 @@
  * Computes the next listening workbench UI state from the current state and one event, returning a
  * copy and never mutating the input. List loading, paging, deletion, minute loading, agent
  * resolution and quota loading each have their own flags, so one request's outcome leaves the
- * others' indicators alone. When a first page or a further page arrives, the agent selection is
- * merged using the agent ids from before and after the records change. Closing resets everything
- * to defaults.
+ * others' indicators alone. When a first page or a further page arrives, or a deletion changes
+ * which agents are in the list, the agent selection is merged using the agent ids from before and
+ * after the records change. Closing resets everything to defaults.
  */
 package com.elroren.feature.listening
 
@@ -53,22 +53,11 @@
             ListeningWorkbenchEvent.LoadMoreStarted -> state.copy(
                 loadingMore = true,
             )
-            is ListeningWorkbenchEvent.MoreLoaded -> {
-                // Captured before the merge so the selection merge can compare the old agent ids
-                // with the merged ones.
-                val previousAgentIds = state.records.agentIds()
-                val mergedRecords = mergeListeningHistoryRecords(state.records, event.page.records)
-                state.copy(
-                    loadingMore = false,
-                    nextCursor = event.page.nextCursor,
-                    records = mergedRecords,
-                    selectedAgentIds = mergeListeningHistoryAgentSelection(
-                        selectedAgentIds = state.selectedAgentIds,
-                        previousAgentIds = previousAgentIds,
-                        refreshedAgentIds = mergedRecords.agentIds(),
-                    ),
-                )
-            }
+            is ListeningWorkbenchEvent.MoreLoaded -> state.copy(
+                loadingMore = false,
+                nextCursor = event.page.nextCursor,
+                records = mergeListeningHistoryRecords(state.records, event.page.records),
+            ).withAgentSelectionMergedFrom(state)
             // Records and nextCursor are kept, so a retry can ask for the same page again.
             ListeningWorkbenchEvent.LoadMoreFailed -> state.copy(loadingMore = false)
             is ListeningWorkbenchEvent.FilterUpdated -> state.copy(
@@ -85,15 +74,7 @@
             is ListeningWorkbenchEvent.DeleteStarted -> state.copy(
                 deletingRecordId = event.recordId,
             )
-            is ListeningWorkbenchEvent.DeleteFinished -> {
-                // Drops every record with this id; if none matches, the list is unchanged but the
-                // deleting marker is still cleared.
-                val updatedRecords = state.records.filterNot { it.recordId == event.recordId }
-                state.copy(
-                    records = updatedRecords,
-                    deletingRecordId = null,
-                )
-            }
+            is ListeningWorkbenchEvent.DeleteFinished -> state.withoutDeletedRecord(event)
             // The record stays in the list when deletion fails.
             ListeningWorkbenchEvent.DeleteFailed -> state.copy(
                 deletingRecordId = null,
@@ -129,8 +110,6 @@
      * Replaces the records with the page's records instead of merging them as MoreLoaded does.
      */
     private fun ListeningWorkbenchUiState.withFirstPage(page: ListeningHistoryPage): ListeningWorkbenchUiState {
-        val previousAgentIds = records.agentIds()
-        val currentAgentIds = page.records.agentIds()
         // Setting hasLoadedFirstPage here stops later LoadStarted and LoadFailed events from
         // showing the first-load indicator or the failure text.
         return copy(
@@ -138,14 +117,43 @@
             refreshing = false,
             records = page.records,
             nextCursor = page.nextCursor,
-            selectedAgentIds = mergeListeningHistoryAgentSelection(
-                selectedAgentIds = selectedAgentIds,
-                previousAgentIds = previousAgentIds,
-                refreshedAgentIds = currentAgentIds,
-            ),
             errorMessage = null,
             hasLoadedFirstPage = true,
-        )
+        ).withAgentSelectionMergedFrom(this)
     }
 
+    /**
+     * Drops every record with the deleted id. If none matches, the list is unchanged but the
+     * deleting marker is still cleared.
+     */
+    private fun ListeningWorkbenchUiState.withoutDeletedRecord(
+        event: ListeningWorkbenchEvent.DeleteFinished,
+    ): ListeningWorkbenchUiState {
+        val updated = copy(
+            records = records.filterNot { it.recordId == event.recordId },
+            deletingRecordId = null,
+        )
+        // While the same agents remain in the list, the user's selection is kept exactly as it
+        // was; it is merged only when the deletion changes the agent ids.
+        return if (updated.records.agentIds() == records.agentIds()) {
+            updated
+        } else {
+            updated.withAgentSelectionMergedFrom(this)
+        }
+    }
+
+    /**
+     * Call on the state that already holds the new records; [previous] is the state before the
+     * records changed and supplies the old selection and the old agent ids.
+     */
+    private fun ListeningWorkbenchUiState.withAgentSelectionMergedFrom(
+        previous: ListeningWorkbenchUiState,
+    ): ListeningWorkbenchUiState = copy(
+        selectedAgentIds = mergeListeningHistoryAgentSelection(
+            selectedAgentIds = previous.selectedAgentIds,
+            previousAgentIds = previous.records.agentIds(),
+            refreshedAgentIds = records.agentIds(),
+        ),
+    )
+
 }
